Simplify the account title form so that its composable describes the form and nothing else. Today the same function body also tracks the keyboard inset, remembers the previous inset and launches the scroll. A reader has to get through all of that before reaching the title field and the button, and every inset change recomposes the form's function even though the form does not use the value. The typed title is also unwrapped by hand at each use. Scrolling as the keyboard opens, the two-character minimum and the submitted text must all stay exactly as they are.

AccountContent does two jobs in one body. It holds the typed title and lays out the field and the button, and it also works out how far the keyboard has risen so that it can move the scroll position. The second job takes a coroutine scope, the inset value, the remembered previous inset and a LaunchedEffect. All of these sit between the title state and the layout that uses it. None of the values except scrollState matters to the form.

The placement also has a cost at runtime. keyboardHeight comes from WindowInsets.ime.getBottom, which reads observable state, and the read happens directly in the AccountContent body. Whenever the inset changes, that body is invalidated and runs again. On platforms that animate the inset this can happen many times during one opening of the keyboard. The only consumer of the new value is the effect, so the form's function has no reason to take part.

I move the whole keyboard job into a private composable, ScrollOnKeyboardGrowth, which takes the ScrollState and returns nothing. Because it is an ordinary composable with its own restart scope, the inset read now invalidates that function instead of AccountContent. The form keeps a single call that says what happens. I considered wrapping the inset in snapshotFlow inside one long-lived effect, which would avoid recomposition altogether. However, that changes when values are collected and how quick changes are merged, which is more than a simplification should do.

The scroll arithmetic carries over as it stands. Suppose the inset goes from 0 to 300 and then to 800. The present lines compute deltas of 300 and 500 and request scrolls of 300 and 500 pixels. The new function computes the same deltas and makes the same requests. When the inset then falls from 800 to 0, the delta is -800, coerceAtLeast turns it into 0, and both versions call scrollBy with 0f. I keep that zero call instead of skipping it, because scrollBy also takes the scroll mutex, and leaving it out could change how it interacts with another scroll in progress.

Lifetimes need a check, since remember and rememberCoroutineScope are tied to the place where they are called. The new call is unconditional in AccountContent, so the remembered previous inset and the scope enter and leave the composition together with the form, as they do now. The scroll is still launched in the composable's scope and not in the effect's own. A new inset therefore restarts the effect without cancelling a scroll launched by the previous run. I keep the comment that explains this, because the indirection looks redundant without it.

The other awkwardness is titleState, whose value property is spelled out for the initial text, the input callback, the length check and the click handler. I turn it into a delegated property, var title by remember, and do the same for lastKeyboardHeight. The state holder is still a MutableState seeded once from account.title, so the comment above it about later accounts stays true. The delegate needs the getValue and setValue imports from the Compose runtime, and the new parameter type needs the ScrollState import.

Delegation does not freeze the value in the click lambda, because reading title there goes through the state at the moment of the tap. If the user clears the field and types "S", the length is 1 and the button is disabled both before and after. With "Sa" the length is 2, the button is enabled unless AppButton's loading state says otherwise, and a tap passes "Sa" to onAddClick in both versions. The function's parameters are not touched, so callers should need no change.

A UI test should pin the visible behaviour through AccountContent, since the helper is private. It should check that one character leaves the button disabled, that two enable it, and that a tap delivers the latest text. For the keyboard, it should feed a growing inset to content taller than the viewport and check that the scroll offset rises by the growth, up to the scroll limit. It should then shrink the inset and check that this requests no scroll back up.

@@ -5,6 +5,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.account.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,44 +42,49 @@
 ) {
     // Seeded once from account.title, because remember has no key; a later account with another
     // title does not reset what the user typed.
-    val titleState = remember { mutableStateOf(account.title) }
+    var title by remember { mutableStateOf(account.title) }
     val scrollState = rememberScrollState()
 
-    val coroutineScope = rememberCoroutineScope()
-    // Bottom IME inset in pixels; a change in the inset triggers recomposition, and the value is 0
-    // while no keyboard covers the window.
-    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Previous inset, starting at 0, so each effect run can measure the change rather than the
-    // absolute height.
-    val lastKeyboardHeight = remember { mutableStateOf(0) }
-    // Scroll by how much the keyboard height rose whenever it changes
-    LaunchedEffect(keyboardHeight) {
-        // Example: opening takes 0 to 800, so delta is 800 and the content scrolls 800 px; closing
-        // gives -800, which is clamped to 0, so nothing scrolls.
-        val delta = keyboardHeight - lastKeyboardHeight.value
-        lastKeyboardHeight.value = keyboardHeight
-        // Launched in the composable's scope rather than the effect's own, so a quick new inset
-        // that restarts the effect does not cancel a scroll already under way.
-        coroutineScope.launch {
-            scrollState.scrollBy(delta.coerceAtLeast(0).toFloat())
-        }
-    }
+    ScrollOnKeyboardGrowth(scrollState)
     KeyboardAware {
         BorderedBox(modifier.verticalScroll(scrollState).wrapContentHeight(), cornerRadius = 16.dp) {
             TitleTextField(
                 label = R.string.account_title,
-                initialText = titleState.value,
-                onInput = { titleState.value = it },
+                initialText = title,
+                onInput = { title = it },
             )
             Spacer16()
             Spacer16()
             // Enabled once the title has at least two characters; a tap submits the typed title.
             AppButton(
                 text = R.string.edit,
-                enabled = titleState.value.length >= 2,
+                enabled = title.length >= 2,
                 isLoading = isLoading,
-                onClick = { onAddClick(titleState.value) },
+                onClick = { onAddClick(title) },
             )
+        }
+    }
+}
+
+/**
+ * Scrolls [scrollState] down by the growth of the keyboard inset whenever that inset changes.
+ * Opening from 0 to 800 scrolls 800 px; closing gives -800, clamped to 0, so nothing scrolls.
+ */
+@Composable
+private fun ScrollOnKeyboardGrowth(scrollState: ScrollState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Bottom IME inset in pixels, 0 while no keyboard covers the window. Read here so that a
+    // change recomposes this function and not the caller.
+    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Previous inset, so each effect run can measure the change rather than the absolute height.
+    var lastKeyboardHeight by remember { mutableStateOf(0) }
+    LaunchedEffect(keyboardHeight) {
+        val delta = keyboardHeight - lastKeyboardHeight
+        lastKeyboardHeight = keyboardHeight
+        // Launched in the composable's scope rather than the effect's own, so a quick new inset
+        // that restarts the effect does not cancel a scroll already under way.
+        coroutineScope.launch {
+            scrollState.scrollBy(delta.coerceAtLeast(0).toFloat())
         }
     }
 }
